The side index bar always shows the same fixed column of 28 labels: "分组", A to Z and "#". A screen that needs a different index, for instance only the letters that actually occur in its list, or without the "分组" entry, cannot use the bar today. It would have to copy the class. Callers should be able to supply their own labels, one per row, and rows, highlighting, overlay text and listener callbacks should all follow those labels. Screens that supply nothing must keep exactly today's labels and behaviour. Empty or broken label sets should fail clearly.

The bar keeps its labels in a private static final array, LETTERS, and everything is sized from it. onDraw divides the height by LETTERS.length to get the row height and draws each entry at three quarters down its row. onTouchEvent scales the touch's y by LETTERS.length, truncates, clamps to the last index, and uses that index both for the listener and for the overlay text. Because the array is a constant, nothing outside the class can change what the bar indexes. The class exists to map a position to a label, so the label set is the natural thing to make configurable.

I want an instance field, letters, that starts out as the existing array and is read everywhere LETTERS is read now. I rename the constant to DEFAULT_LETTERS. It is private, so no caller depends on its name. I also add a public setLetters(String...) that replaces the field. Varargs suit the call sites: a screen can pass a literal list or an array it built. The activity only calls setOverlay and setOnLetterChangedListener, and the test builds the bar with the one-argument constructor. None of them call the new setter, so they keep seeing the 28 default labels with the same rows and the same callbacks.

I also considered an XML attribute holding a string array. That would need a new styleable declaration and resource plumbing, and it would not help the more likely case, where a screen computes its letters at runtime from the data it shows. A setter covers both the static and the dynamic case with no resource changes, so I stay with the setter.

The setter has to guard what the rest of the class assumes. With an empty array, onTouchEvent computes an index of 0. The clamp Math.max(0, Math.min(length - 1, index)) then yields max(0, -1), which is 0, and letters[0] throws. onDraw would also divide the height by zero. So an empty or null argument raises IllegalArgumentException at the point of the mistake, not later inside a touch handler. A null entry would reach canvas.drawText and overlay.setText, so the setter rejects those too. I copy the array with clone(). The bar then never shares storage with a caller, who could otherwise change a label under it between a draw and a touch. The default array is never mutated, so every instance can start out pointing at it without a copy.

Changing labels while a row is highlighted needs a decision. choose is an index into the old array. It may point past the end of a shorter new array, or at a different label. If a finger is down, leaving choose alone could also suppress the callback for the row under the finger, because index != choose might be false even though the label there is now different. So when choose is not -1, the setter resets it to -1 and hides the overlay. The next down or move event then reports the row under the finger against the new labels. When no finger is down, choose is already -1 and the overlay is already gone, so the setter leaves the caller's overlay untouched. In both cases it calls invalidate() so the new column is drawn.

Here is an example with the default labels. A 560 px bar has 20 px rows, and a touch at y = 105 gives 105 / 560 * 28 = 5.25, which truncates to 5, the label "E". That holds before and after the change, because letters starts as the same 28 entries. Now take a 400 px bar. Today a touch at y = 250 gives 250 / 400 * 28 = 17.5, so row 17, "Q". After setLetters("A", "B", "C", "D"), the same touch gives 250 / 400 * 4 = 2.5, so row 2, "C". The rows are 100 px tall, and onDraw places C's baseline at 200 + 75 = 275. A drag below the bar still clamps, now to index 3, "D", instead of "#".

The text size stays at 11 scaled pixels whatever the number of labels. With a few labels the text sits in tall rows. With many more than 28 it would crowd. Scaling the text to the row height would change how the default bar looks, which the task rules out, so I leave sizing alone.

Several comments describe the fixed set and would become wrong. The file header says the bar draws 28 labels. The class Javadoc lists the labels as if they were the only possible ones. The worked examples in onDraw and onTouchEvent use 28 as if it were always the divisor, and the clamp comment says "at least 28". I reword each one to say the examples assume the default labels, and that out-of-range indices are at least the number of labels. I also document the new field and the setter, including the copy, the reset of the highlight, and the exceptions.

Nothing else changes. The highlight colour, the baseline position, firing the listener once per row entered, returning true for every event, and clearing choose and hiding the overlay on up or cancel all read the same as before. The only difference is that they refer to letters instead of the constant.

A test should pin down several things. With no setter call, the bar reports "E" for y = 105 on a 560 px bar. After setLetters("A", "B", "C", "D") on a 400 px bar, a down at y = 250 reports "C" and sets the overlay text to "C", and a move to y = 1000 reports "D". Changing the passed array afterwards does not change the reported labels. setLetters with no arguments, with null, or with a null entry throws IllegalArgumentException. Calling setLetters during a drag hides the overlay, and the next move fires the listener again even when the finger stays in the same row index.

I also check that the touch code compiles against the field without a qualifier. The setter's parameter is also named letters, so inside it I write this.letters for the assignment. Elsewhere the plain name refers to the field.

@@ -1,6 +1,8 @@
 /*
- * Draws 28 labels in equal-height rows and maps a touch's y position to a row. Down and move
- * events act only when the row changes: they set choose, call the listener and fill the overlay.
+ * Draws a column of labels in equal-height rows and maps a touch's y position to a row. The
+ * labels default to 28 entries ("分组", A to Z, "#") and can be replaced with setLetters. Down and
+ * move events act only when the row changes: they set choose, call the listener and fill the
+ * overlay.
  * Any other action, such as up or cancel, clears the highlight and hides the overlay. Both the
  * overlay and the listener are optional.
  */
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index ("分组", A to Z, "#"). Touching or dragging over it reports each newly
- * touched letter and shows it in the overlay until the finger lifts.
+ * Vertical letter index, by default "分组", A to Z and "#". Touching or dragging over it reports
+ * each newly touched letter and shows it in the overlay until the finger lifts. Screens that index
+ * a different set of labels can pass their own with {@link #setLetters(String...)}.
  */
 public class SideLetterBar extends View {
 
@@ -25,9 +28,16 @@
         void onLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"分组", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * Labels shown until setLetters is called.
+     */
+    private static final String[] DEFAULT_LETTERS = {"分组", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels currently drawn, one per row. Never empty and never shared with a caller.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted row, or -1 when no finger is down.
      */
@@ -53,26 +63,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, one per row, top to bottom. The array is copied, so later changes to it
+     * have no effect. A current highlight is cleared and the overlay hidden, so the next down or
+     * move event reports the row under the finger against the new labels.
+     *
+     * @throws IllegalArgumentException if letters is null or empty, or holds a null entry
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        if (choose != -1) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Row height. For example, a 560 px bar gives 560 / 28 = 20 px per row.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Row height. For example, a 560 px bar with the 28 default labels gives 560 / 28 = 20 px
+        // per row.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF2F8FD8 : Color.GRAY);
             // The baseline sits three quarters down its row. Row 2 of 20 px rows is drawn at y =
             // 40 + 15 = 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row index. With y = 105 on a 560 px bar, 105 / 560 * 28 = 5.25, which
-        // truncates to 5, the label "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag can leave the view above or below, giving an index below 0 or at least 28. The
-        // clamp pins it to the first or last label.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Scales y to a row index. With y = 105 on a 560 px bar and the 28 default labels,
+        // 105 / 560 * 28 = 5.25, which truncates to 5, the label "E".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A drag can leave the view above or below, giving an index below 0 or at least the
+        // number of labels. The clamp pins it to the first or last label.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -81,10 +118,10 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
